The launcher can only follow one level: with -Drow it clicks a row on the launch screen and shows the next screen, and stops there. Screens reached two or more taps deep cannot be rendered or printed. It should be able to follow a chain of row picks, each on the screen the previous pick opened.

Right now `launch` reads a single `row` property and parses it with `Integer.parseInt`. It finds the first ListView in `main`'s window, scrolls to that position, and clicks the first Button in the matching child. It then passes `shadowOf(main).getNextStartedActivity()` to `show` and throws away the activity that comes back. Every pick happens on `main`, so any screen behind the second one can never be reached. A drill-down app, such as a list that opens another list, can only be inspected one level deep.

I want `-Drow` to accept a comma-separated list of positions. Each position is applied to the activity that the previous step showed. `show` already returns the resumed activity, so the loop only needs to keep that return value as the new `current` and read the next started activity from `shadowOf(current)` instead of `main`. I prefer this to adding a second property such as a depth count. A sequence of positions describes the path completely, and a single number stays valid syntax, so `-Drow=5` behaves exactly as before: one pass of the loop on `main`. The usage comment at the top needs to show the new form.

The find, scroll, idle and click steps stay unchanged inside the loop. Only the activity they act on changes. Segments are trimmed, so "2, 0" works. An empty middle segment such as "2,,0" reaches `parseInt("")` and fails with NumberFormatException, the same way a malformed single value fails today. `String.split` drops trailing empty strings, so "2," is treated as "2". If an intermediate screen has no ListView, `find` returns null and the step fails with a NullPointerException, which is what happens today when the launch screen lacks one.

Example: with `-Drow=3`, the current code clicks row 3 on the launch screen, writes its PNG and prints the next screen. The new code does exactly that and then ends. With `-Drow=3,1`, the current code throws at `parseInt("3,1")`. The new code clicks row 3, shows that screen, then clicks row 1 on it and shows a third screen with its own PNG under target/. A check should confirm that a single value still produces the same output, and that a two-step path prints both screens in order.

@@ -1,5 +1,5 @@
 // Launcher: starts an app as a phone would, with Robolectric as its host. Not a test: run it with
-// mvn -q -pl <module> test -Dtest=Launcher [-Drow=N]
+// mvn -q -pl <module> test -Dtest=Launcher [-Drow=N[,M...]]
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +38,27 @@
         Context app = RuntimeEnvironment.getApplication();
         // Starts whichever activity the package declares as its launcher, as a home screen would.
         Activity main = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String row = System.getProperty("row");
+        String rows = System.getProperty("row");
         // Without -Drow only the launch screen is rendered and printed.
-        if (row == null) {
+        if (rows == null) {
             return;
         }
-        // Takes the first ListView found in the window in pre-order.
-        ListView list = find(main.getWindow().getDecorView(), ListView.class);
-        int position = Integer.parseInt(row);
-        list.setSelection(position);
-        // setSelection scrolls the list, and running the queued main-looper work lays out the rows
-        // so the chosen one becomes a child.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Children hold only the visible rows, so the position is offset by the first visible one;
-        // with row 5 and first visible 3, child 2's button is clicked.
-        find(list.getChildAt(position - list.getFirstVisiblePosition()), Button.class).performClick();
-        show(shadowOf(main).getNextStartedActivity());
+        // Each comma-separated row is picked on the screen the previous pick opened, so -Drow=2,0
+        // clicks row 2 on the launch screen and then row 0 on the screen that starts.
+        Activity current = main;
+        for (String row : rows.split(",")) {
+            // Takes the first ListView found in the window in pre-order.
+            ListView list = find(current.getWindow().getDecorView(), ListView.class);
+            int position = Integer.parseInt(row.trim());
+            list.setSelection(position);
+            // setSelection scrolls the list, and running the queued main-looper work lays out the rows
+            // so the chosen one becomes a child.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Children hold only the visible rows, so the position is offset by the first visible one;
+            // with row 5 and first visible 3, child 2's button is clicked.
+            find(list.getChildAt(position - list.getFirstVisiblePosition()), Button.class).performClick();
+            current = show(shadowOf(current).getNextStartedActivity());
+        }
     }
 
     /**
